Basketball matches sometimes appear out of order. When two list entries for the same league are folded together, the matches copied over from the second entry are simply appended after the first entry's matches, so the combined league shows its games in the wrong order. The kick-off sort in interpreteData compares timestamps as text, which goes wrong when the timestamps differ in length. Each league's games should appear in their proper order.

Today insertInto puts every match into a BIBListData entry, sorts the entries by date, sorts each entry's childs by their natural order, and only then folds entries that share a leagueid. The fold does listDataOne.childs.addAll(listDataTwo.childs) and removes the second entry. Both child lists were sorted separately, but their concatenation is not. Say one entry holds a 20:00 game and a later entry of the same league holds an 18:00 game. The folded entry then holds 20:00 followed by 18:00, and nothing sorts it again. I keep the same steps and only move the per-entry child sort so it runs after the fold. Then every entry, folded or not, ends up in natural order. The entries themselves were already sorted by date before the fold. Removing later entries keeps that relative order, so the outer sort does not need to move. The javadoc describes the old sequence, so I rewrite it to match.

interpreteData has a related weakness in how it orders matches. Its comparator calls matchDate.compareTo on the raw second-count strings, and its own comment admits this only matches numeric order when the strings have the same number of digits. For "999999999" and "1000000000", the character comparison puts "1000000000" first because '1' sorts before '9', even though it is the later time. I could parse both values with Long.parseLong, as the else branch does. But objects built by Gson never pass through the constructor, and for live and finished matches nothing in this method has parsed matchDate. A malformed value would then throw inside the sort, where today it does not. So I compare lengths first and fall back to compareTo only when the lengths are equal. For non-negative second counts without leading zeros, the shorter string is always the smaller number. This fixes the example above and adds no new way to throw. A null matchDate still fails, as it does now.

The list is also re-sorted after every single addition. I move the one sort to after the loop. Collections.sort is stable, so sorting once gives the same order among equal timestamps that the repeated sorts produce: elements keep their insertion order. Callers receive the same list type and the same objects. The comment above the sort needs rewriting, because it claims the re-sorting happens per addition and documents the digit-count caveat.

For equal-length timestamps, the order from interpreteData does not change. Entries that are never folded also keep exactly the order they have today. Only folded leagues and mixed-length timestamps come out differently.

A test should fold two same-league entries whose children interleave in time and assert that the resulting childs are in natural order. A second test should pass matches with matchDate "999999999" and "1000000000" through interpreteData and expect the shorter timestamp first.

@@ -191,25 +191,29 @@
             }
             bm.isLiveData = isLiveData;
             ret.add(bm);
-
-            // The list is re-sorted after every addition, so it is ordered once the loop ends. The
-            // comparator compares the raw timestamp strings by character, which matches numeric
-            // order as long as the strings have the same number of digits.
-            Collections.sort(ret, new Comparator<BasketballMatch>() {
-                @Override
-                public int compare(BasketballMatch firstDate, BasketballMatch secondDate) {
-                    int countryC = firstDate.matchDate.compareTo(secondDate.matchDate);
-                    return countryC;
+        }
+
+        // Sorted once after the loop; the sort is stable, so equal timestamps keep their input
+        // order. Timestamps are decimal second counts without leading zeros, so a shorter string
+        // is an earlier time, and strings of equal length compare by character in numeric order.
+        // Comparing lengths instead of parsing keeps a malformed date from throwing here.
+        Collections.sort(ret, new Comparator<BasketballMatch>() {
+            @Override
+            public int compare(BasketballMatch firstDate, BasketballMatch secondDate) {
+                int lengthC = firstDate.matchDate.length() - secondDate.matchDate.length();
+                if (lengthC != 0) {
+                    return lengthC;
                 }
-            });
-        }
+                return firstDate.matchDate.compareTo(secondDate.matchDate);
+            }
+        });
         return ret;
     }
 
     /**
      * Mutates originalData in place. Matches are placed into entries first, then entries are
-     * ordered by date, each entry's children are sorted by their natural order, and finally
-     * entries with the same leagueid are merged.
+     * ordered by date, entries with the same leagueid are merged, and finally each entry's
+     * children, including merged ones, are sorted by their natural order.
      */
     public static void insertInto(ArrayList<BIBListData> originalData, ArrayList<BasketballMatch> insertionData) {
         for (BasketballMatch bm : insertionData) {
@@ -222,10 +226,6 @@
                 return lhs.date.compareTo(rhs.date);
             }
         });
-
-        for (BIBListData listData : originalData) {
-            Collections.sort(listData.childs);
-        }
 
         // merge entries of the same league into the first one
         for (int i = 0; i < originalData.size(); ++i) {
@@ -238,6 +238,12 @@
                     j--;
                 }
             }
+        }
+
+        // Sorted after merging, because appended children from a merged entry are not in order
+        // relative to the children already present.
+        for (BIBListData listData : originalData) {
+            Collections.sort(listData.childs);
         }
     }
 
